Message headers are read wrongly when the XML around their values is not perfectly tidy. A numeric field that holds only whitespace, such as a line break left by indentation, throws and ends the parse, so every later header is lost. Elements that stand outside a header are also treated as header fields: after a header has closed they overwrite it, and before the first one they fail outright. A whitespace-only field should be ignored just like an empty one, for text fields too, and only elements inside an open header should affect that header.

The handler builds one header per QOSDMessageHeader tag and fills it from the closing tags of the fields. Two conditions should hold before a value is copied: the element has content, and a header is open to receive it. The present code checks the first one imprecisely and the second one not at all. Both faults sit at the same decision in endMyElement, so I treat them as one correction of when a field counts.

The content check compares the raw buffer with the empty string, while every branch below it works on the trimmed buffer. Text made of a space or a line break therefore passes the check and becomes empty only afterwards. For CompanyId, FromDeviceId, FromUserId and MessageId the next step is Integer.parseInt on an empty string, which throws NumberFormatException. That is an unchecked exception and nothing in this method catches it.

Take a header whose FromUserId element contains a single line break. Under the present lines the buffer is not equal to the empty string, the trim leaves nothing, and the parse stops there. That header is never appended, because its closing tag is never reached, and neither are the ones after it. Under the new lines the trimmed value is empty, the branch is not entered, and FromUserId stays as the new header object left it. The header then closes and joins the list normally.

The second fault comes from the message field outliving the header it belongs to. The closing tag appends the object to the list but leaves the reference in place, so the next field element still writes through it. Suppose a header closes with a ServerDate of 2014-03-02 and a ServerDate element of 2014-03-05 follows it, outside any header. Today the header already in the list changes to 2014-03-05. Before the first header the reference is still null on a fresh handler, and the same element ends in a NullPointerException. With the new lines it is ignored in both positions.

For the content check I trim once at the top of the method, keep the result in a local, and let both the check and every branch use it. I could put a separate test in front of each of the four parseInt calls, but that would leave two notions of empty in one method, and a fifth numeric field could easily miss the rule. With a single trimmed value, what is tested is exactly what is stored. For any field with real content the value is the same as now, since each branch already trims.

This has one consequence for text fields that I want to be deliberate about. Today a Subject or To element holding only blanks stores whatever the branch makes of an empty string, which for To is an empty string. Afterwards the setter is not called, and the field keeps the value it already has. A field sent as an exactly empty element is already handled like that, so readers of these headers probably cope with an unset field, though that is worth a quick check. IsSystemQOSD follows the same rule: a blank value no longer calls its setter with false.

I do not extend the leniency to numbers that are present but malformed. A MessageId of abc still throws, as it does now. Swallowing that would produce a header carrying a made-up identifier, which could be worse than a failed load, and it is a separate decision. Blank means that no value was given; garbage means that something is wrong with the data.

For the second condition I use a boolean that is set when the header tag opens and cleared when it closes. Setting the message reference to null on close would look shorter, but the closing branch appends that reference without any test, so a header tag nested in another would then put a null into the list. With a separate flag the appending stays precisely as it is, and the flag only decides whether a field may be copied. It also states the rule directly instead of deriving it from a reference.

The flag needs a reset at the start of a document. If a parse breaks off in the middle of a header, the flag stays true, and a second run of the same handler would accept fields before its first header and write them to the abandoned object. startDocument already creates a fresh buffer and clears the list for each parse, so the reset belongs there. The loaders construct a new handler from a context, a collection and a result object, and the constructor keeps its signature, so nothing changes for them at that point.

The order of the branches has to stay. The container tag must be handled before the content check, because a closing header normally has only whitespace in the buffer, and a stricter check placed first would drop every header. The buffer is still emptied at the end of the method whether or not a value was copied, so ignored text cannot leak into the next element.

Message and Subject keep their decode step and the fallback to the raw text; only the source of the string changes, from the buffer to the local. The argument handed to the decoder is the same trimmed text as before for any non-blank field. The method comment currently says that only exactly empty text is ignored, which stops being true, so it has to describe both conditions.

A test should pin four things. A header with a blank numeric field is still appended, along with the header that follows it. A blank text field ends up the same as an empty one. A field element before the first header does not throw, and one after a closed header leaves that header alone. Finally, a padded number such as " 7" still gives 7, and a malformed one still throws, so that the tolerance does not widen unnoticed.

@@ -25,6 +25,9 @@
 	QuatenusMessageHeader message = null; 
 	List<QuatenusMessageHeader> messages = null;
 	Context ctx=null;
+	// True from the open tag of a QOSDMessageHeader to its close tag. The message reference stays
+	// set after the close tag, so it cannot tell whether a header is open.
+	private boolean insideHeader=false;
 	public GetMessagesHeaderXMLHandler(Context ctx,List<QuatenusMessageHeader> messages,QuatenusEncryptedResult result) {
 		super(result);
 		this.ctx=ctx;
@@ -34,64 +37,70 @@
 
 	/**
 	 * The container tag is checked before the empty-text test so a header is appended even though
-	 * only whitespace is buffered at that point. Other tags with exactly empty text are ignored.
+	 * only whitespace is buffered at that point. Other tags are copied only while a header is
+	 * open, so an element before, between or after the headers changes none of them. A tag whose
+	 * text is empty or only whitespace is ignored and leaves its field as it is.
 	 */
 	public void endMyElement(String namespaceURI, String localName, String qName)	throws SAXException
 	{
-		if (localName.equals("QOSDMessageHeader"))
+		// The test for empty text and the fields below use the same trimmed text.
+		String value = valorActual.toString().trim();
+		if (localName.equals("QOSDMessageHeader")){
 			this.messages.add(this.message);
-		else if (!valorActual.toString().equals("")){
-			// Numeric fields are trimmed and then parsed, so " 7" gives 7; text fields are stored
-			// trimmed.
+			this.insideHeader=false;
+		}
+		else if (this.insideHeader && !value.equals("")){
+			// Numeric fields are parsed from the trimmed text, so " 7" gives 7; a value that is
+			// present but not a number still throws. Text fields are stored trimmed.
 			if(localName.equals("CompanyId"))
-				this.message.setCompanyId(Integer.parseInt(valorActual.toString().trim()));
+				this.message.setCompanyId(Integer.parseInt(value));
 			else if(localName.equals("FromDeviceCode"))
-				this.message.setFromDeviceCode(valorActual.toString().trim());
+				this.message.setFromDeviceCode(value);
 			else if(localName.equals("FromDeviceId"))
-				this.message.setFromDeviceId(Integer.parseInt(valorActual.toString().trim()));
+				this.message.setFromDeviceId(Integer.parseInt(value));
 			else if(localName.equals("FromUserId"))
-				this.message.setFromUserId(Integer.parseInt(valorActual.toString().trim()));
+				this.message.setFromUserId(Integer.parseInt(value));
 			else if(localName.equals("FromUserName"))
-				this.message.setFromUserName(valorActual.toString().trim());
+				this.message.setFromUserName(value);
 			else if(localName.equals("MessageClass"))
-				this.message.setMessageClass(valorActual.toString().trim());
+				this.message.setMessageClass(value);
 			else if(localName.equals("MessageDirection"))
-				this.message.setMessageDirection(valorActual.toString().trim());
+				this.message.setMessageDirection(value);
 			else if(localName.equals("MessageId"))
-				this.message.setMessageId(Integer.parseInt(valorActual.toString().trim()));
+				this.message.setMessageId(Integer.parseInt(value));
 			else if(localName.equals("MessagePriority"))
-				this.message.setMessagePriority(valorActual.toString().trim());
+				this.message.setMessagePriority(value);
 			else if(localName.equals("MessageType"))
-				this.message.setMessageType(valorActual.toString().trim());
+				this.message.setMessageType(value);
 			else if(localName.equals("ReadDate"))
-				this.message.setReadDate(valorActual.toString().trim());
+				this.message.setReadDate(value);
 			else if(localName.equals("ReceivedDate"))
-				this.message.setReceivedDate(valorActual.toString().trim());
+				this.message.setReceivedDate(value);
 			else if(localName.equals("Message")){
 				// If decoding throws, the trimmed raw text is stored, so a header whose body is
 				// not encoded still shows readable text.
 				try{
-					this.message.setMessage(QuatenusCrypt.getInstance().decode(valorActual.toString().trim(),Integer.MIN_VALUE));
+					this.message.setMessage(QuatenusCrypt.getInstance().decode(value,Integer.MIN_VALUE));
 				}
 				catch(Exception e){
-					this.message.setMessage(valorActual.toString().trim());
+					this.message.setMessage(value);
 				}
 			}
 			else if(localName.equals("ServerDate"))
-				this.message.setServerDate(valorActual.toString().trim());
+				this.message.setServerDate(value);
 			else if(localName.equals("Subject")){
 				// Subject follows the same decode-or-raw rule as Message.
 				try{
-				this.message.setSubject(QuatenusCrypt.getInstance().decode(valorActual.toString().trim(),Integer.MIN_VALUE));
+				this.message.setSubject(QuatenusCrypt.getInstance().decode(value,Integer.MIN_VALUE));
 				}
 				catch(Exception e){
-					this.message.setSubject(valorActual.toString().trim());
+					this.message.setSubject(value);
 				}
 			}
 			else if(localName.equals("To"))
-				this.message.setTo(valorActual.toString().trim());
+				this.message.setTo(value);
 			else if(localName.equals("IsSystemQOSD"))
-				this.message.setSystemQOSD(valorActual.toString().trim().equals("true"));
+				this.message.setSystemQOSD(value.equals("true"));
 		}
 	
 		valorActual.delete(0, valorActual.length());
@@ -104,6 +113,8 @@
 		valorActual = new StringBuilder();
 		// Clears the caller's list so each parse starts empty.
 		this.messages.clear();
+		// A parse that broke off inside a header leaves this set.
+		this.insideHeader=false;
 	}
 	
 	@Override
@@ -115,6 +126,7 @@
 		if (localName.equals("QOSDMessageHeader"))
 		{
 			this.message=new QuatenusMessageHeader();
+			this.insideHeader=true;
 		}
 	}
 
